A pronunciation that has already been downloaded cannot be heard without a network connection. Tapping a word offline does nothing at all, even when its sound file sits in the disk cache and could play without the server. Learners often study where there is no signal, so words they have already listened to should still play there, both on the first tap and when the sound is repeated. A word whose sound is not stored on the device should stay silent offline, as it does now, and online playback should work as it does today.

The gate at the top of startPlayback is the cause. It returns when cacheHelper.isNetworkConnected(context) is false or when isPlaying is true, and it looks at nothing else. The network test runs before anybody asks where the sound would come from, so a file on disk and a file on the server are treated alike.

The load task already knows better. With external storage mounted it works out a cache path from the URL, and once the file is there it hands the file's own path to setDataSource, not the URL. From that point the player needs no connection. The offline ability is therefore practically present, and only the gate stops it from being reached.

Take a word whose sound URL ends in "/apple.mp3" and which was played earlier while online, so apple.mp3 is in the cache directory. The device is now offline and nothing is playing. Under the present condition, !isNetworkConnected is true and the method returns silently. Under the new one, isPlaying is false, the device is offline, and the extra question is whether this sound can play offline. There is no player yet, storage is mounted and apple.mp3 is a file, so the answer is yes and the method carries on to isPlaying = true.

Now take a word whose URL ends in "/pear.mp3" and which has never been fetched. Offline, the present lines return at once. The new lines look for pear.mp3, find no such file, and return at once too. That matters to me: I do not want an offline tap to build a player, start a download that cannot succeed and tear everything down again, when the answer is known beforehand.

The simplest alternative is to drop the network test and let the task fail by itself. It would play cached words, but every uncached word would go through that pointless attempt. It would also let a finished player that was prepared from a remote URL be started again offline, where it may stall or raise an error. Keeping the gate and making it more precise is the smaller risk.

Replay needs its own answer. A player kept after completion restarts with the source it was prepared with, so what is on disk at that moment is not the right question. If the sound was streamed because storage was not mounted, and storage is mounted later with a matching file in it, a check of the file would say yes while the player still points at the network. So I record what the current player was prepared from, in playsCachedFile, and consult that whenever mediaPlayer is not null.

The flag is written on the task's background thread and read from startPlayback, so it is volatile. I set it after prepare succeeds and before start. Playback cannot complete before it starts, so the value is in place by the time completion makes a replay possible. Setting it when the task's result is delivered would be weaker, because a very short sound could probably finish before that happens.

releasePlayer clears the flag together with isPlaying. Strictly, the flag is read only when a player exists, and each new player writes its own value before it starts. Clearing it still keeps the state honest: with no player there is no source to describe, and a later reader does not have to work out whether a leftover true is harmless.

The gate and the task must agree on the cache path, so the path calculation moves into one method, getCacheFile, used by both. It keeps the same rule, the text after the last slash appended to the directory for TikuUrls.englishSoundType, so files stored earlier are still found under the same names. It returns null where the task used to catch an exception and give up, and the task turns that null into the same false result. The download code then no longer needs the path string and simply opens the file it already holds.

The task currently has three copies of the sequence setDataSource, prepare, start, each with the same catch. All three would have to record the source in exactly the right spot, and a copy that forgot would break replay in a way that is hard to notice. I fold them into playFrom, which takes the source text and whether it is a cached file. Uri.parse stays inside the try, so a bad source still ends as a printed stack trace and false. Both branches of the storage test now return directly, so the closing return true has to go, because the compiler would reject it as unreachable.

Some edges deserve care. If storage is not mounted, the task streams, so the offline check must say no without looking at the cache. If a URL ends with a slash, the derived name is empty and the path denotes the directory itself. A plain existence test would call that playable, which is why the offline check uses isFile. If the file disappears between the check and the task, the task tries to download, fails and returns false, which is what a failed download gives today.

I also test isPlaying first now. The outcome of the condition is the same for a busy player, but repeated taps while a sound loads or plays no longer cause a connectivity query or a look at the disk. The disk check itself happens on the calling thread, presumably the main one, but only when the device is offline, nothing is playing and no player is kept. It is a single file lookup, which I consider acceptable there. How costly ImageCache.getDiskCacheDir is remains to be checked.

Nothing changes for the views built on this class. CourseExamPointView, EnglishTestItemView and EnglishWordPointView call playAudio with a title or a name and call initData and releasePlayer, and those keep their signatures. What their users notice is that a stored word now sounds while offline. Online, the gate passes in the same cases as before, and the task picks its source in the same order: the cached file when present, otherwise the URL.

Tests should pin four offline cases: a stored file with no player starts playback, a missing file creates no player, a finished player prepared from the cache replays, and a finished player prepared from a URL does not. A fifth should cover unmounted storage with no player, where the answer is no. Online, one check that a missing file is still downloaded and then played from its local path guards the reshaped task. A cached file that is damaged will fail to prepare offline just as it does online, and I leave that alone because it is a separate question.

@@ -6,6 +6,7 @@
  * The isPlaying flag is shared by startPlayback, the completion listener and releasePlayer, and it
  * blocks a second start while audio loads or plays. initData and releasePlayer tear the player
  * down, and the subclasses here call super.initData before binding new data.
+ * Without a network connection, only sounds that are already in the disk cache are played.
  */
 package com.garrora.melrinia.ui.view;
 
@@ -49,6 +50,12 @@
     protected AudioLoadTask loadTask;
 
     private CommonUtils cacheHelper = new CommonUtils();
+
+    /**
+     * Whether the current player was prepared from a disk cache file, so that it can be replayed
+     * offline. It is written by the load task on its background thread.
+     */
+    private volatile boolean playsCachedFile = false;
 
     public AudioPlayerView(Context context,BaseDataProvider dataProvider) {
         super(context,dataProvider);
@@ -82,6 +89,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playsCachedFile = false;
         // Reset even when no player existed, so the next startPlayback is not blocked.
         isPlaying = false;
     }
@@ -104,10 +112,49 @@
 
     private boolean isPlaying = false;
 
+    /**
+     * Returns the disk cache file that belongs to the sound URL, whether or not it exists yet, or
+     * null when the cache directory cannot be resolved.
+     */
+    private File getCacheFile(String url) {
+        // The cache file name is the text after the last slash, so ".../sound/apple.mp3"
+        // gives "apple.mp3". URLs sharing that tail map to the same file.
+        String fileName = url.substring(url.lastIndexOf("/") + 1,
+                url.length());
+        try {
+            String localPath = ImageCache.getDiskCacheDir(context, TikuUrls.englishSoundType)
+                    .getPath()
+                    + "/" + fileName;
+            return new File(localPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the sound can be played without a network connection.
+     */
+    private boolean canPlayOffline(String url) {
+        // An existing player restarts with the source it was prepared with, so only that source
+        // counts here, not what the disk cache holds now.
+        if (mediaPlayer != null) {
+            return playsCachedFile;
+        }
+        // Without mounted external storage the load task would stream the URL.
+        if (!AppUtils.isExternalStorageMounted()) {
+            return false;
+        }
+        // isFile also rejects the cache directory itself, which an empty file name leads to.
+        File cacheFile = getCacheFile(url);
+        return cacheFile != null && cacheFile.isFile();
+    }
+
     private void startPlayback(final String url) {
-        // Nothing happens when offline or while a playback is running. Because isPlaying is set
-        // before any async work, repeated taps during loading are ignored as well.
-        if (!cacheHelper.isNetworkConnected(context) || isPlaying) {
+        // Nothing happens while a playback is running, or when offline with a sound that is not
+        // stored on the device. Because isPlaying is set before any async work, repeated taps
+        // during loading are ignored as well.
+        if (isPlaying || (!cacheHelper.isNetworkConnected(context) && !canPlayOffline(url))) {
             return;
         }
         isPlaying = true;
@@ -158,28 +205,10 @@
             // Without mounted external storage the disk cache is not used, and the URL is streamed
             // directly.
             if (!AppUtils.isExternalStorageMounted()) {
-                try {
-                    player.setDataSource(context, Uri.parse(url));
-                    player.prepare();
-                    player.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                return playFrom(url, false);
             } else {
-                // The cache file name is the text after the last slash, so ".../sound/apple.mp3"
-                // gives "apple.mp3". URLs sharing that tail map to the same file.
-                String fileName = url.substring(url.lastIndexOf("/") + 1,
-                        url.length());
-                File audioFile;
-                String localPath;
-                try {
-                    localPath = ImageCache.getDiskCacheDir(context, TikuUrls.englishSoundType)
-                            .getPath()
-                            + "/" + fileName;
-                    audioFile = new File(localPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                File audioFile = getCacheFile(url);
+                if (audioFile == null) {
                     return false;
                 }
 
@@ -199,7 +228,6 @@
                             return false;
                         }
                         inputStream = new BufferedInputStream(conn.getInputStream());
-                        audioFile = new File(localPath);
                         fos = new FileOutputStream(audioFile);
 
                         // Copies the response in 1 KB chunks until read returns -1 at the end of
@@ -238,26 +266,29 @@
                 }
                 // Plays the cached file when it is present; otherwise it streams the URL.
                 if (audioFile.exists()) {
-                    try {
-                        player.setDataSource(context, Uri.parse(audioFile.getPath()));
-                        player.prepare();
-                        player.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                } else {
-                    try {
-                        player.setDataSource(context, Uri.parse(url));
-                        player.prepare();
-                        player.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
+                    return playFrom(audioFile.getPath(), true);
                 }
-            }
-            return true;
+                return playFrom(url, false);
+            }
+        }
+
+        /**
+         * Prepares the player with a file path or URL, starts it and returns whether that worked.
+         * cached tells whether the source is a file of the disk cache.
+         */
+        private boolean playFrom(String source, boolean cached) {
+            try {
+                player.setDataSource(context, Uri.parse(source));
+                player.prepare();
+                // Recorded before start, so it is in place once playback completes and a replay
+                // becomes possible.
+                playsCachedFile = cached;
+                player.start();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         /**
